The push setting object stores every condition as a "0"/"1" string, but it offers no way to ask whether a group of conditions (notify time slot, round type, play date, target plan) has anything chosen. Each screen has to repeat those checks by hand. The play-term code is also fragile. Non-numeric text throws, and "0" turns into index -1. The "term chosen" check can disagree with the index it reports. The object should answer these questions itself. It should treat unreadable or out-of-range play-term codes as "no term chosen" rather than failing.

Today the class is a bag of public "0"/"1" flag strings plus three accessors around `playDateNarrowCd`. The flags fall into four groups. The time slots are `notifyTimeRange08`, `12`, `15` and `18`. The round types are `roundType18h` and `roundType9h`. The play dates are `playDateWeekday` and `playDateWeekendAndHoliday`. The target plans are the four `discount...` fields. Nothing in the class knows about these groups. The settings screen reads the flags one by one through a helper that lives elsewhere, and the data access object copies them in and out of columns. Any rule of the form "at least one round type must be on" has to be written again wherever it is needed. Nothing keeps those copies consistent.

The defaults make this matter. Only `notifyTimeRange12` starts as "1", so a fresh object has a time slot but no round type, no play date and no plan. A push setting like that can never match anything. A screen that wants to warn about it, or a request that should not be sent in that state, has no single place to ask. I want the class to answer "does this group have a selection?" for each of the four groups. I also want one combined answer for whether every group has one.

The play-term code is the second weakness. `getPlayDateNarrowCd` converts the stored 1-based text to a 0-based index by calling `Integer.parseInt` and subtracting 1. The comment there admits that non-numeric text makes it throw `NumberFormatException`. A stored "0" gives -1, which is not a valid dialog index. The plan list screen passes this value straight into `setContents` for the play-term dialog, so a bad value in saved data or in a server reply breaks that screen. `isSelectedPlayTerm` decides "chosen" on its own by comparing the text with "1". So "0", "01" or "abc" all count as chosen, while the getter either throws or reports something other than a real later index. The two methods can contradict each other.

For the group checks, I add a private static `isOn` helper that compares a flag with a `FLAG_ON` constant of "1". Then I add four public methods, `hasNotifyTimeRange`, `hasRoundType`, `hasPlayDate` and `hasDiscountPlan`, plus `isCompleteSetting`, which requires all four. I considered per-flag boolean getters instead. Callers already read the public string fields directly, and the missing piece is the group-level rule, not per-field typing, so the group methods are the smaller and more useful addition. I deliberately compare only against "1" and do not try to interpret other values. A null, an empty string or anything unexpected counts as off. That matches how "1" is treated as the only "on" value in the class comment.

I do not touch the public fields, their defaults or their stored text. The data access object writes these strings to columns such as `PUSH_HOUR_8` and reads them back. The request subclass sends them onward, probably as they stand. The new methods only read the fields, so persistence and the request format stay as they are.

For the play-term code, I introduce `NARROW_CD_NONE` with the value 1, the code that means "no term". I also add a private `parseNarrowCd` that returns that value when `Integer.parseInt` throws. The getter then returns `narrowCd - NARROW_CD_NONE` only when the parsed code is greater than `NARROW_CD_NONE`, and returns 0 otherwise. I use a comparison instead of `Math.max(code - 1, 0)` on purpose. A stored "-2147483648" would overflow on the subtraction and wrap to a huge positive index. The comparison never subtracts from a value below 2.

`isSelectedPlayTerm` is then defined as `getPlayDateNarrowCd() > 0`. The two methods can no longer disagree. An empty value, "1", "0", negatives and unreadable text all give index 0 and "not chosen". Any code of 2 or more gives a positive index and "chosen". The empty-string case still short-circuits in the getter through `StringUtil.isNotEmpty`, exactly as before.

Some concrete values under the old lines: "3" gives index 2 and chosen; "1" gives 0 and not chosen; "" gives 0 and not chosen; "0" gives -1 yet counts as chosen; "abc" throws from the getter yet counts as chosen. Under the new lines, "3", "1" and "" behave the same. "0" gives 0 and not chosen. "abc" gives 0 and not chosen instead of throwing. "01" parses to 1, so it gives 0 and not chosen, where before it counted as chosen. These are the differences a caller can notice. They only affect values that were already broken or inconsistent.

The setter stays as it is. The plan list screen passes a dialog index, probably always 0 or more, and stores `index + 1`. A negative argument would store "0" or lower, which the getter now reads back as 0 rather than a negative index. So even that misuse ends up in a safe place without changing the stored text format.

The comments need to follow the code. The class comment gains a sentence about the group checks, noting that the defaults are not a complete setting because only the time slot group has a selection. The getter's Javadoc return note and the inline comment that mentioned `NumberFormatException` both change to describe the fallback to 0. The comment in `isSelectedPlayTerm` changes to say that only a code mapping past the first index counts as chosen.

The edges to check are these. A null flag field is treated as off, because `FLAG_ON.equals(null)` is false. A fresh object reports `hasNotifyTimeRange` true and the other three false, so `isCompleteSetting` is false. Turning on one flag in each of the remaining groups makes `isCompleteSetting` true. For the play term, the cases are surrounding whitespace such as " 3" (parse fails, so 0), very large codes such as "2147483647" (index 2147483646, no overflow) and the minimum int (0).

A test should pin down each group method against its own flags only. For example, setting `discountEarly` must not make `hasPlayDate` true, and `roundType9h` alone must satisfy `hasRoundType`. It should cover the default object's results and the all-groups-on case. For the play-term code, it should assert the getter and `isSelectedPlayTerm` together for "", "1", "2", "0", "-5", "abc" and "01". It should also check that `setPlayDateNarrowCd(2)` followed by the getter returns 2.

@@ -9,9 +9,17 @@
 
 /**
  * Flags are "0"/"1" strings. With the defaults, only the 12 o'clock time slot is on.
+ * Each condition group (time slot, round type, play date, plan) can be asked whether any of its
+ * flags is "1"; with the defaults only the time slot group has a selection, so the setting is not complete.
  */
 public class PushSettingDto extends DeviceDto
 {
+	/** フラグ値 - ON */
+	private static final String FLAG_ON = "1";
+
+	/** 絞り込みコード - 指定なし（1始まり） */
+	private static final int NARROW_CD_NONE = 1;
+
 	/** 通知時間帯 - 08 */
 	@SuppressSonar
 	public String notifyTimeRange08 = "0";
@@ -70,7 +78,7 @@
 
 	/** [個人設定用]空きがあった場合通知する - プレー日 - 開始日からの日数 絞り込みコード<br>
 	 * ※1始まり
-	 * @return 入力されている値を返却する（未入力時は0を返却する）<br>
+	 * @return 入力されている値を返却する（未入力時・数値以外・1未満の場合は0を返却する）<br>
 	 * ※0始まり <br>
 	 **/
 	public int getPlayDateNarrowCd()
@@ -78,9 +86,10 @@
 		// 指定されている際の処理
 		if (StringUtil.isNotEmpty(this.playDateNarrowCd))
 		{
-			// The stored code is 1-based and the result 0-based: "3" gives 2. Non-numeric text
-			// makes parseInt throw NumberFormatException.
-			return Integer.parseInt(this.playDateNarrowCd) - 1;
+			// The stored code is 1-based and the result 0-based: "3" gives 2. Text that is not
+			// a number, and any code below 1, falls back to 0 like an empty value.
+			int narrowCd = parseNarrowCd(this.playDateNarrowCd);
+			return narrowCd > NARROW_CD_NONE ? narrowCd - NARROW_CD_NONE : 0;
 		}
 
 		// 未指定の場合は0
@@ -101,7 +110,64 @@
 	 * @return true=指定されている / false=指定されていない  **/
 	public boolean isSelectedPlayTerm()
 	{
-		// "1", the first code (index 0), counts as no term chosen, and so does an empty value.
-		return StringUtil.isNotEmpty(this.playDateNarrowCd) && !"1".equals(this.playDateNarrowCd);
+		// Only a code that maps past the first index counts as a chosen term; "1", an empty value,
+		// codes below 1 and unreadable text do not.
+		return getPlayDateNarrowCd() > 0;
+	}
+
+	/** 通知時間帯 - いずれかが選択されている<br>
+	 * @return true=1つ以上選択されている / false=選択されていない  **/
+	public boolean hasNotifyTimeRange()
+	{
+		return isOn(this.notifyTimeRange08) || isOn(this.notifyTimeRange12)
+				|| isOn(this.notifyTimeRange15) || isOn(this.notifyTimeRange18);
+	}
+
+	/** 対象ラウンド - いずれかが選択されている<br>
+	 * @return true=1つ以上選択されている / false=選択されていない  **/
+	public boolean hasRoundType()
+	{
+		return isOn(this.roundType18h) || isOn(this.roundType9h);
+	}
+
+	/** 対象日（通知利用）- いずれかが選択されている<br>
+	 * @return true=1つ以上選択されている / false=選択されていない  **/
+	public boolean hasPlayDate()
+	{
+		return isOn(this.playDateWeekday) || isOn(this.playDateWeekendAndHoliday);
+	}
+
+	/** 対象プラン（通知利用）- いずれかが選択されている<br>
+	 * @return true=1つ以上選択されている / false=選択されていない  **/
+	public boolean hasDiscountPlan()
+	{
+		return isOn(this.discountJustBefore) || isOn(this.discountProfitable)
+				|| isOn(this.discountEarly) || isOn(this.discountTermLimited);
+	}
+
+	/** 全ての条件グループで1つ以上選択されている<br>
+	 * @return true=設定完了 / false=未選択のグループがある  **/
+	public boolean isCompleteSetting()
+	{
+		return hasNotifyTimeRange() && hasRoundType() && hasPlayDate() && hasDiscountPlan();
+	}
+
+	/** フラグが"1"であるか（null・その他の値はOFF扱い） */
+	private static boolean isOn(String flag)
+	{
+		return FLAG_ON.equals(flag);
+	}
+
+	/** 絞り込みコードの数値変換（数値以外は指定なし扱い） */
+	private static int parseNarrowCd(String narrowCd)
+	{
+		try
+		{
+			return Integer.parseInt(narrowCd);
+		}
+		catch (NumberFormatException e)
+		{
+			return NARROW_CD_NONE;
+		}
 	}
 }
